The test helpers that wait on the stand-in backend are slower than they need to be, and dozens of tests pay for it. Waiting for a reply on the main looper always sleeps in fixed 10 ms steps, even when the reply is already there. Every SMS lookup recompiles the same pattern. Every posted IM message leaves its connection unread, so the next one opens a new socket. These calls run many times per suite. They should return as soon as the result is there, with the same five-second give-up and the same results and assertions.

`idleUntil` is the hottest of these helpers. Most network tests call it once or more, and `AppDriver` probably calls it on every step. Today it loops at most 500 times. Each pass checks the condition, idles the main looper, then sleeps a flat 10 ms. The condition is only looked at again at the top of the next pass. So a reply that the idle delivers still costs a full 10 ms sleep before it is seen. A reply that lands on the network thread just after an idle waits out the sleep, then an idle, then another sleep.

Take a reply that reaches the main looper's queue about 2 ms after the call. Under the present lines, the first check is false, the idle finds nothing and the thread sleeps 10 ms. The check is false again because the message is queued but not yet run. The idle delivers it, then comes another 10 ms sleep before the check finally passes. That is about 20 ms of waiting for a 2 ms reply. Under the new lines, the first pass idles, re-checks, and only yields. The second pass sleeps 1 ms. By the fourth idle the reply has run and the re-check right after it ends the loop, at roughly 3 ms.

I do this in two ways. The condition is checked straight after each idle, so a delivered reply ends the wait at once. The pause then backs off: a bare `Thread.yield()` first, then 1 ms, 2 ms and so on, capped at 10 ms. Slow replies, such as an image upload or Picasso decoding, settle into the same 10 ms rhythm as before and do not spin the CPU. Fast replies no longer pay the flat price.

The loop no longer counts iterations. It runs against a `System.nanoTime()` deadline five seconds out, compared as `System.nanoTime() - deadline < 0` so overflow cannot bite. With short early pauses, an iteration count would shrink the total budget, and a slow reply that fits today could time out. Five seconds is what 500 × 10 ms gives now, so the budget stays the same. On timeout the method still just returns after the final idle and does not throw, as today. The trailing `shadowOf(Looper.getMainLooper()).idle()` stays. The conditions the tests pass are side-effect-free reads: a toast text, a peeked activity, a drawable class or a list being empty. Evaluating them twice per pass changes nothing for them.

`sms` calls `Pattern.compile` on every lookup for a fixed expression. The registration, password and phone-change tests call it repeatedly. I hoist the pattern into a static final field and only build the matcher per call. The regex text stays exactly the same, so the same page gives the same code, or "" when there is none.

`im` is called in bursts, for example two patient messages back to back in the conversation test and one per notice in the system news test. It writes the JSON body, reads the status and never touches the response body. The JDK's `HttpURLConnection` only returns a socket to its keep-alive cache once the body has been read to the end and closed. Left unread, each message likely costs a fresh TCP connect to the stand-in. After the existing `assertEquals(200, ...)`, I now read the input stream out and close it. The assert runs first, so a non-200 status still fails the same way and the drain never meets an error status. I also serialise the JSON once up front and set fixed-length streaming mode with its byte length. The connection then sends the body directly instead of buffering it again to work out a `Content-Length`. The bytes on the wire and the endpoint are unchanged.

Other ways the code suggests are worse. I could keep the iteration count and shorten the sleep to 1 ms, but that busy-polls the CPU during slow waits and cuts the timeout to about half a second plus idle time. I could call `disconnect()` in `im`, but that closes the socket, the opposite of what I want. I avoid new imports by writing the timeout as a nanosecond literal.

A test should pin down that `idleUntil` still returns, without throwing, when the condition never holds, after roughly five seconds. It should return almost at once when the condition is already true. `sms` must keep returning "" for a page without a code cell. Two `im` posts in a row must both assert 200.

@@ -25,6 +25,11 @@
  * (Maven reserves a free one).
  */
 public final class StandIn {
+    /** How long {@link #idleUntil} keeps waiting for its condition (the former 500 rounds of 10 ms). */
+    private static final long IDLE_TIMEOUT_NANOS = 5_000_000_000L;
+    /** The code cell of the stand-in's SMS inbox page, compiled once for all lookups. */
+    private static final Pattern SMS_CODE = Pattern.compile("id=\"code\">(\\d+)<");
+
     public static synchronized void start() {
         if (System.getProperty("cmedoctor.standin") == null) {
             BackendServer.start(URI.create(System.getProperty("cmedoctor.server")).getPort(), "stubs/server/seed");
@@ -32,11 +37,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the network threads) or about five seconds pass.
+     * Pauses start short and back off to 10 ms, so quick replies are seen at once and slow ones do not spin the CPU.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (pauseMillis == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pauseMillis);
+            }
+            pauseMillis = Math.min(10, pauseMillis + 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,7 +63,7 @@
     public static String sms(String phone, int smsType) throws Exception {
         URL inbox = new URL(System.getProperty("cmedoctor.server") + "h5/sms.html?phone=" + phone + "&smsType=" + smsType);
         try (InputStream in = inbox.openStream(); Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Matcher code = Pattern.compile("id=\"code\">(\\d+)<").matcher(page.next());
+            Matcher code = SMS_CODE.matcher(page.next());
             return code.find() ? code.group(1) : "";
         }
     }
@@ -58,11 +76,19 @@
         message.addProperty("name", name);
         message.addProperty("content", content);
         message.addProperty("extra", extra);
+        byte[] body = message.toString().getBytes(UTF_8);
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("cmedoctor.server") + "im/send").openConnection();
         http.setDoOutput(true);
+        http.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(message.toString().getBytes(UTF_8));
+            out.write(body);
         }
         assertEquals(200, http.getResponseCode());
+        try (InputStream in = http.getInputStream()) {
+            byte[] drain = new byte[512];
+            while (in.read(drain) != -1) {
+                // read the reply out so the keep-alive connection is reused by the next message
+            }
+        }
     }
 }
